The rule for telling the personal page that the published-videos grid is or isn't empty is written out again at every place that reports it. The steps that follow a successful delete, and the failure toast, are repeated in the same way. Someone changing one copy can easily miss the others, and then local and server deletes, page loads and login changes would disagree about the empty state. Please give each of these rules a single home and make the delete code easier to follow. Users and the hosting page must see exactly the same behaviour as today.

The empty state of this grid is reported through personPageCallback, and everywhere except in onHiddenChanged the condition for reporting is the same: the callback is set and the fragment is visible. That condition is spelled out five times: twice in deleteVideo, once in showVideos and twice in refreshLoginState. Even the spelling varies, since some copies wrap the null check in parentheses and the delete copies fold it into a longer condition with the item count.

The delete code has a second layer of repetition. Both branches do the same thing once a video is really gone: they call adapter.removeVideo(video), check whether adapter.getItemCount() is 0, and report true if the callback and visibility conditions hold. The only genuine difference between the branches is what comes first. A local video is deleted from the database straight away, while a server video waits for operateVideo to come back with code 1.

The third repeated piece is the failure toast. The chain from ToastCommom.createToastConfig() to normalToast with getContext() and a looked-up string occurs three times, twice in deleteVideo and once in the error handler of the page load. Only the string resource differs between them.

None of this is wrong today; every copy agrees with the others. The cost lies in the next change. If the visibility condition ever needs adjusting, five places need the same adjustment, and one of them sits inside a nested Consumer within an else branch, where it is easy to overlook. A missed copy would show up as an empty placeholder that appears after one sort of delete and not after the other, which is an awkward thing to track down.

I want three small private methods. notifyEmptyChanged(boolean) owns the null and visibility conditions and passes the value on. removeFromGrid(VideoListData) owns what happens after a successful delete, and calls notifyEmptyChanged(true) only when the item count has reached 0. showFailureToast(int) takes a string resource id and shows it. Each is named after the rule it holds, so a call reads as a statement of intent.

With those in place, deleteVideo no longer needs its else. The local case becomes two calls and a return, and the server request then sits one level further out. The request is still built with the same video id and oper value 2, the success test is still getCode() == 1, and any other code still leaves the item where it is and shows delete_fail. I prefer the early return to keeping the else, because the server half already holds two anonymous classes and the extra level only makes it harder to read.

An alternative would be to have one method work out the empty state from the adapter every time and report that. It looks tidier but it would change results. refreshLoginState reports false when nobody is logged in, right after setting the adapter's data to null, and it reports true for a logged-in user before the first page is requested. Neither value is simply whether the grid has items, so the caller has to go on choosing the value, and only the conditions around the call are shared.

A single shared method also raises the question of onHiddenChanged. The comment on personPageCallback says that it is the exception: it checks for null but doesn't require isVisible(). I leave it out of the shared path, because adding a visibility condition there could swallow a report that goes through today. The field comment does need rewording, though, since it says every call site does its own checking, and that stops being true once the checking lives in one method.

Take a visible fragment with a callback set and a grid holding a single local video, which the user deletes. Under the present lines the database row goes, removeVideo runs, getItemCount() gives 0, the remaining two conditions hold, and onEmptyChanged(true) is called. Under the new lines deleteLocalVideo runs first as before, removeFromGrid takes the item out and sees 0, and notifyEmptyChanged(true) passes the same two conditions and makes the same call. If the grid had held two videos, the count would be 1 and neither version would report anything.

Now take a server video where the response carries code 0. At present the else branch shows the delete_fail text and the adapter isn't touched; with the new lines showFailureToast(R.string.delete_fail) produces the same text through the same toast call, and removeFromGrid is never reached. If the request fails outright, both versions show networkerror. And if the last server video is deleted while the fragment is hidden, getItemCount() is 0 but isVisible() is false, so the callback stays silent either way.

Order matters in a few places, and I keep it. In showVideos the report of false still comes after the adapter has its data and before the size check against 20. In the logged-out branch of refreshLoginState it still falls between setNewData(null) and showing mTvNoLogin. In the page-load error handler loadMoreComplete() still runs before the toast. The item count is still tested before the callback and visibility conditions, and since these are plain reads I expect no effect from where they are evaluated in any case.

There is one thing I notice and deliberately leave alone. The subscription returned by operateVideo in deleteVideo isn't kept, so a late response can still arrive after the view has gone, and the toast helper would then ask for a context and a string just as the present lines do. Changing that would alter what happens to a delete in flight, which is a behavioural decision and doesn't belong in a tidy-up that promises identical results.

For the rest of the program nothing moves. PersonPageFragment creates this fragment with its no-argument constructor and hands over its listener through setCallback, and both stay as they are. The new methods are private, and showFailureToast takes a plain int, so no import is needed. ToastCommom is still used inside the helper, so its import stays in use as well.

Tests should pin the reporting rules instead of the helpers. With a fake listener, deleting the last local video while visible should give exactly one true, and deleting one of two should give no call. A server delete should report true only after code 1, and a different code should leave the item in place. It is also worth checking that a hidden fragment reports nothing from these paths, and that a missing callback causes no failure in any of them, since those two conditions are what now rest on a single method.

@@ -70,8 +70,8 @@
 	 */
 	private String pageContext = "0";//加载多页使用
 	/**
-	 * May be null; every call site checks it and also requires isVisible() before reporting,
-	 * except onHiddenChanged.
+	 * May be null. Reports go through notifyEmptyChanged, which also requires isVisible(); only
+	 * onHiddenChanged calls it directly, after its own null check.
 	 */
 	private PersonPageFragment.EmptyStateListener personPageCallback;
 	private CompositeDisposable disposables;
@@ -116,37 +116,52 @@
 	private void deleteVideo(VideoListData video) {
 		if (video.getLocalVideoInfo() != null) {
 			DatabaseManager.getInstance().deleteLocalVideo(video.getLocalVideoInfo());
-			adapter.removeVideo(video);
-			// Empty is reported only when the last item goes and the fragment is visible; a
-			// non-empty change is reported by showVideos instead.
-			if (adapter.getItemCount() == 0 && personPageCallback != null && isVisible()) {
-				personPageCallback.onEmptyChanged(true);
-			}
-		} else {
-			VideoOperParam param = new VideoOperParam();
-			param.setVideoid(video.getVideoinfo().getVideoid());
-			param.setOper(2);
-			ApiManager.getInstance().operateVideo(param).subscribe(new Consumer<CommonRes>() {
-				@Override
-				public void accept(CommonRes commonRes) throws Exception {
-					if (commonRes.getCode() == 1) {
-						adapter.removeVideo(video);
-						if (adapter.getItemCount() == 0 && personPageCallback != null && isVisible()) {
-							personPageCallback.onEmptyChanged(true);
-						}
-					} else {
-						// Any code other than 1 leaves the item in the list and only shows a
-						// toast.
-						ToastCommom.createToastConfig().normalToast(getContext(), getString(R.string.delete_fail));
-					}
+			removeFromGrid(video);
+			return;
+		}
+		VideoOperParam param = new VideoOperParam();
+		param.setVideoid(video.getVideoinfo().getVideoid());
+		param.setOper(2);
+		ApiManager.getInstance().operateVideo(param).subscribe(new Consumer<CommonRes>() {
+			@Override
+			public void accept(CommonRes commonRes) throws Exception {
+				if (commonRes.getCode() == 1) {
+					removeFromGrid(video);
+				} else {
+					// Any code other than 1 leaves the item in the list and only shows a toast.
+					showFailureToast(R.string.delete_fail);
 				}
-			}, new Consumer<Throwable>() {
-				@Override
-				public void accept(Throwable throwable) throws Exception {
-					ToastCommom.createToastConfig().normalToast(getContext(), getString(R.string.networkerror));
-				}
-			});
-		}
+			}
+		}, new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) throws Exception {
+				showFailureToast(R.string.networkerror);
+			}
+		});
+	}
+
+	/**
+	 * Takes a deleted video out of the grid. Empty is reported only when the last item goes; a
+	 * non-empty change is reported by showVideos instead.
+	 */
+	private void removeFromGrid(VideoListData video) {
+		adapter.removeVideo(video);
+		if (adapter.getItemCount() == 0) {
+			notifyEmptyChanged(true);
+		}
+	}
+
+	/**
+	 * Reports the empty state to the host page, but only while this fragment is visible.
+	 */
+	private void notifyEmptyChanged(boolean empty) {
+		if (personPageCallback != null && isVisible()) {
+			personPageCallback.onEmptyChanged(empty);
+		}
+	}
+
+	private void showFailureToast(int messageId) {
+		ToastCommom.createToastConfig().normalToast(getContext(), getString(messageId));
 	}
 
 	@Override
@@ -311,7 +326,7 @@
 					public void accept(Throwable throwable) throws Exception {
 						// Ends the load-more spinner so scrolling can trigger another attempt.
 						adapter.loadMoreComplete();
-						ToastCommom.createToastConfig().normalToast(getContext(), getString(R.string.networkerror));
+						showFailureToast(R.string.networkerror);
 					}
 				});
 		disposables.add(subscription);
@@ -346,9 +361,7 @@
 			} else {
 				adapter.addData(data);
 			}
-			if ((personPageCallback != null) && isVisible()) {
-				personPageCallback.onEmptyChanged(false);
-			}
+			notifyEmptyChanged(false);
 			if (data.size() < 20) {
 				adapter.loadMoreEnd(true);
 			} else {
@@ -373,16 +386,12 @@
 		// Logged out: clears the grid, reports not-empty and shows the no-login label.
 		if (!UserSession.getInstance().isLoggedIn()) {
 			adapter.setNewData(null);
-			if ((personPageCallback != null) && isVisible()) {
-				personPageCallback.onEmptyChanged(false);
-			}
+			notifyEmptyChanged(false);
 			mTvNoLogin.setVisibility(View.VISIBLE);
 		} else {
 			mTvNoLogin.setVisibility(View.GONE);
 			//这里做一次手动刷新状态
-			if ((personPageCallback != null) && isVisible()) {
-				personPageCallback.onEmptyChanged(true);
-			}
+			notifyEmptyChanged(true);
 			pageContext = "0";
 			loadVideoList();
 		}
